Typing a mark that is not a whole number, or one too large for an int, crashes the evaluation list: a lone minus sign, "8.5" or "99999999999" is enough once a listener is set. One slip should not cost the user the screen. Such text should be refused on the row itself with a short Chinese message saying whether the mark is not a whole number or is out of range, and that it was not saved. The last accepted mark stays and the listener is not called. The message must disappear once the text is acceptable, empty or "0", and must never turn up on another row.

The weak spot is in afterTextChanged. Once the text is neither empty nor exactly "0" and a listener is set, the code calls Integer.valueOf(content) and passes the result to entity.setMark. Nothing there catches NumberFormatException, so any text that does not parse throws out of a text callback on the UI thread, which ends the app. The screen that builds this adapter also sets a listener on it, so the parsing branch is the normal case.

Two kinds of text get there. The first is text that is not a whole number: "8.5", "12a", or a lone "-" while someone is on the way to typing "-5". The second is a run of digits that is simply too long. The layout probably limits the keyboard in some way, but I would have to check that, and a numeric keyboard would not help with the second kind anyway: "2147483648" is all digits and still one more than an int can hold.

Take "99999999999" with a listener set. Today it passes the emptiness and "0" check, the entity is looked up, and Integer.valueOf throws before setMark or onMarkChanged runs. With the new lines, parseMark returns null, the row shows the out-of-range message and the method returns. The entity keeps the mark it had, and the listener hears nothing. For "85" both versions store 85 and pass the string "85" to onMarkChanged, so accepted input behaves as it does now.

The lone minus sign is worth following as well. Today "-" throws, so "-5" can never be finished by typing the sign first. With the change, "-" brings up the not-a-whole-number message, and the next keystroke makes "-5", which parses, clears the message and is stored. I am not deciding here whether negative marks make sense. Integer.valueOf accepts them today when the text arrives in one go, and a rule about the permitted range of marks would be a separate decision.

Catching the exception and quietly doing nothing would stop the crash, but it leaves something worse in its place: the field would show "12a" while the entity still holds 12, and the user would believe the new text was saved. So the refusal has to be visible. EditText already offers setError, which attaches the message to the very field that is wrong, and that suits a list where many rows have the same input. A toast would not say which row it means.

I also considered telling the listener about rejected input through a second method on MarkChangeListener. That would break the existing anonymous implementation unless the new method had a default body, and I don't want to rest on the language level of the build for that. The listener's contract is about marks that were given, so I keep it that way and only state in its parameter comment that the text is always a whole number within int range.

The two messages come from one extra look at the text after parsing has failed. If it is an optional sign followed only by digits, the number itself is well formed and must be out of range; anything else is not a whole number. That makes "-99999999999" out of range too, which is why the message speaks of range and not of being too large. Both texts end by saying that nothing was saved. They sit in constants in the class, since a string resource would reach beyond this file.

A message that can appear must also go away. The watcher clears it before looking at the text, so emptying the field or typing "0" removes it even though both are still ignored for storing. Recycling matters more: a row carrying an error can be bound to a different entity. If that entity's mark is 0 or any other value, the message would be about someone else's input, so the bind clears it outright and does not lean on the later setText. The clearing first checks getError, so ordinary binds and keystrokes don't touch the field for nothing.

Parsing now happens before the listener check. Without a listener a valid mark is still not stored, exactly as the comment there says, but bad text now shows its message in that case too. I think that is right, because the text is wrong whoever is listening. The rejection also writes a warning with the content and the entity id, using the same "AAAA" tag as most of the neighbouring log calls.

A test should pin down that "2147483647" is stored and reported while "2147483648" leaves the mark and the listener alone and sets the range message, and that "8.5" sets the other one. It should then check that correcting the text, emptying it and typing "0" each clear the error. Finally, it should rebind a row that has an error to another position and expect no error there.

@@ -2,8 +2,10 @@
  * Lists sign-in records for scoring, one row per EvaluateChildEntity, showing the signer's name,
  * the sign-in time and an editable mark. Each row's EditText carries its list position as a tag. A
  * fresh TextWatcher made on each bind reads that tag to find the entity, stores the typed mark and
- * reports it to the MarkChangeListener. Rows are recycled through ViewHolder, so the old watcher
- * is detached before the new one is attached.
+ * reports it to the MarkChangeListener. Text that is not a whole number within int range is refused
+ * with an error on the EditText; the entity and the listener are then left alone. Rows are recycled
+ * through ViewHolder, so the old watcher is detached before the new one is attached, and an error
+ * left by the previous entity is cleared.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -34,6 +36,10 @@
     private List<EvaluateEntity.EvaluateChildEntity> entities;
     private HttpClient2 apiClient = new HttpClient2();
 
+    // Shown on the mark field when the typed text is refused.
+    private static final String MARK_NOT_WHOLE_NUMBER = "分数必须是整数，未保存";
+    private static final String MARK_OUT_OF_RANGE = "分数超出范围，未保存";
+
     public EvaluateAdapter(Context context, List<EvaluateEntity.EvaluateChildEntity> entities){
         this.context = context;
         this.entities = entities;
@@ -75,6 +81,8 @@
         }
         // The watcher reads this tag to find which entity a typed mark belongs to.
         holder.markInput.setTag(Integer.valueOf(position));
+        // A recycled row may still show an error about the entity it was bound to before.
+        clearMarkError(holder.markInput);
         // Without this, every rebind of a recycled row would add another watcher, and one edit
         // would be reported several times.
         holder.markInput.removeTextChangedListener(holder.watcher);
@@ -93,16 +101,25 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 Log.i("AAAA", "afterTextChanged=" + content);
+                // Any earlier error was about the previous text.
+                clearMarkError(holder.markInput);
                 // Empty text and a literal "0" are ignored, so clearing the field or typing a zero
                 // mark never reaches the entity or the listener.
                 if (!TextUtils.isEmpty(content) && !content.equals("0")) {
                     int position = (Integer) holder.markInput.getTag();
                     EvaluateEntity.EvaluateChildEntity entity = entities.get(position);
                     Log.i("AAAAAA", entity.getId()+"=========");
+                    Integer mark = parseMark(content);
+                    if (mark == null) {
+                        // The entity keeps its last accepted mark; the user is told on the row.
+                        Log.w("AAAA", "mark refused, id=" + entity.getId() + ", text=" + content);
+                        holder.markInput.setError(describeBadMark(content));
+                        return;
+                    }
                     // The entity's mark is updated only when a listener is set; with no listener
                     // the typed value is not stored.
                     if(getListener() != null){
-                        entity.setMark(Integer.valueOf(content));
+                        entity.setMark(mark);
                         getListener().onMarkChanged(String.valueOf(entity.getId()),content);
                     }
                 }
@@ -125,6 +142,34 @@
         return view;
     }
 
+    /**
+     * Returns the mark the text stands for, or null when it is not a whole number within int range.
+     */
+    private static Integer parseMark(String content) {
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for text that parseMark refused: digits with an optional sign can only
+     * have failed because of their size.
+     */
+    private static String describeBadMark(String content) {
+        if (content.matches("[+-]?[0-9]+")) {
+            return MARK_OUT_OF_RANGE;
+        }
+        return MARK_NOT_WHOLE_NUMBER;
+    }
+
+    private static void clearMarkError(EditText markInput) {
+        if (markInput.getError() != null) {
+            markInput.setError(null);
+        }
+    }
+
     private MarkChangeListener listener;
 
     public MarkChangeListener getListener() {
@@ -142,7 +187,7 @@
         /**
          *
          * @param id 条目ID
-         * @param mark 得分
+         * @param mark 得分，输入的原文，一定是 int 范围内的整数
          */
         void onMarkChanged(String id, String mark);
     }
